When a dynamic banner search bar gets its coordinates from the device or the saved city, each path separately spells out how the bar is posted back and handed to the caller. That closing sequence should exist once, so both paths cannot drift apart. Behaviour must stay the same.

Both location paths finish in the same way. Once the bar has its coordinates, they call `updateDynamicBannerSearchBar` with an empty callback and then call `completion(searchBar)`. The order matters, and so does the ignored reply: the caller gets the locally filled bar without waiting for the server. Today that rule lives in two copies, and the comment on the saved-city path can only point back to the device path to explain itself. If someone changes one copy, for example to wait for the reply, the other silently keeps the old behaviour.

I will move those two calls into a private `postBackAndComplete`, which takes the bar, the slug and the completion, and keep the explanation there. I leave the preceding step that fills in the coordinates in each path, because the values come from different sources: the device path reads them from `location`, while the saved-city path passes its own local values. Putting the empty callback inside `updateDynamicBannerSearchBar` itself would be wrong, since the two data sources for hotels and restaurants call that function with callbacks that use the response.

Take a device location of 52.37, 4.90 with `slugCity` set to "amsterdam". At present the bar is posted with "amsterdam", the reply is dropped, and `completion` receives that same bar. With the helper, the same two calls happen in the same order with the same arguments. A null slug is still passed along as null. When there is no saved city, the `?: completion(null)` branch still runs, and the helper is never reached. The helper returns `Unit`, just as `completion(searchBar)` does as the last expression of the `let` block, so that branch cannot also fire after a successful fill.

A test should pin down that each path calls `completion` exactly once with the filled bar, without waiting for the update call to be answered. It should also check that a missing saved city yields a single null and no post.

@@ -125,11 +125,7 @@
                     latitude = location.latitude,
                     longitude = location.longitude
                 )
-                // The server copy is updated with the new coordinates, but the empty callback
-                // drops its reply, and completion runs right after enqueueing without waiting for
-                // it.
-                updateDynamicBannerSearchBar(searchBar.searchBar, slugCity) {}
-                completion(searchBar)
+                postBackAndComplete(searchBar, slugCity, completion)
             } else {
                 // A null location hands the choice to the saved city.
                 fallbackToCurrentCity(searchBar, slugCity, completion)
@@ -156,10 +152,21 @@
                 latitude = latitude,
                 longitude = longitude
             )
-            // This is the same fire-and-forget update as on the device-location path.
-            updateDynamicBannerSearchBar(searchBar.searchBar, slug) {}
-            completion(searchBar)
+            postBackAndComplete(searchBar, slug, completion)
         } ?: completion(null)
+    }
+
+    /**
+     * Updates the server copy with the new coordinates and hands the local bar to the caller. The
+     * empty callback drops the server's reply, and completion does not wait for it.
+     */
+    private fun postBackAndComplete(
+        searchBar: DynamicBannerSearchBar,
+        slug: String?,
+        completion: (DynamicBannerSearchBar?) -> Unit
+    ) {
+        updateDynamicBannerSearchBar(searchBar.searchBar, slug) {}
+        completion(searchBar)
     }
 
     /**
